Moving home patients between groups works for only one patient at a time. A doctor who wants to regroup several patients has to repeat the whole move screen for each one, and each attempt flashes its own loading indicator and result. The presenter should be able to move a whole selection of patients into a group in one go. The view should get one loading indicator for the whole operation and a single success or failure at the end. The existing one-patient call must keep behaving exactly as it does now.

Today `movePatientToGroup` checks `isNetworkAvailable()` and calls `showError()` if there is no network. Otherwise it shows the loading indicator and calls `moveToGroup` on the `HomePatientGroupAssigner` model with one anonymous `ResultObserver<HomePatientGroup>`. On `onResultNext` it hides the indicator and calls `onPatientMoved(group)` with the requested group. On `onResultError` it hides the indicator and calls `onMoveFailure()`. `onResultComplete` is deliberately empty. All of this is tied to exactly one `HomePatient`, so the presenter has no notion of a selection.

The obvious shortcut is for a screen to call `movePatientToGroup` in a loop. That would show and hide the indicator once per patient and start every request at once. The view would also get one `onPatientMoved` or `onMoveFailure` per patient, in whatever order the answers arrive. Firing everything at once would also need shared counters across concurrent callbacks. So the selection has to be handled inside the presenter.

I am adding a public `movePatientsToGroup(List<HomePatient>, HomePatientGroup)`. It checks the network once, shows the indicator once, and then moves the patients one after another. A private `moveFrom(patients, index, group)` issues the request for `patients.get(index)`. On success it either calls itself for the next index or, after the last patient, hides the indicator and reports `onPatientMoved(group)`. On the first error it hides the indicator and reports `onMoveFailure()` without starting further requests. I prefer this sequential chain to firing all requests in parallel. Each callback then decides the next step from its own captured `index`, with no counters or flags shared between observers. It also means a failure stops the batch instead of piling further moves onto a flaky connection. The list is copied into an `ArrayList` at the start, so a caller changing its selection while the chain runs cannot shift the indices.

`movePatientToGroup` now delegates to the new method with `Collections.singletonList(patient)`. For a single patient the sequence is the same as today. With no network there is only `showError()`. Otherwise there is `showLoading()`, one `moveToGroup` call, and then either `hideLoading()` plus `onPatientMoved(group)` or `hideLoading()` plus `onMoveFailure()`. So the activity that moves one patient with its `selectedGroup` gets exactly what it gets now. The comment about passing the requested group rather than the returned one stays accurate and moves with the success branch. The comment about `group` being final is reworded, because the final parameters are now the ones the observer captures in `moveFrom`. The empty `onResultComplete` override is kept as it is.

There are some edge cases. An empty list returns immediately without showing the indicator or calling the view, because there is nothing to move and a success callback would be misleading. A failure partway leaves the earlier patients in the new group. The view only learns that the operation failed, not which patient, which matches the existing single-patient contract. Reporting partial progress can come later if a screen needs it. The chain assumes each request answers with exactly one `onResultNext` or one `onResultError`. The current code assumes the same, since it hides the indicator in each. Starting the next request from inside a callback is probably safe, because the callbacks already touch the view and so run on the main thread.

For example, take `[a, b]` and a group `g`. Under the new lines, `a` succeeds, `moveFrom` runs with index 1, `b` succeeds, and the view sees one `showLoading()`, one `hideLoading()` and one `onPatientMoved(g)`. If `b` fails instead, the view sees `showLoading()`, `hideLoading()` and `onMoveFailure()`, and `a` stays moved. Under the present lines the same pair, moved through two calls, would produce two `showLoading()` calls, two `hideLoading()` calls and two separate results.

A test with a fake assigner should pin down several things. The one-patient call must produce the same view calls as before. A two-patient batch must issue the second move only after the first succeeds and report success once. A failure on the first patient must issue no second request. An empty list must touch neither the model nor the view.

@@ -8,8 +8,12 @@
 import com.cysaria.health.doctor.homepatient.HomePatientGroupAssigner;
 import com.cysaria.health.doctor.view.patient.HomePatientView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Presenter that moves a home patient into another group through HomePatientGroupAssigner.
+ * Presenter that moves one or more home patients into another group through HomePatientGroupAssigner.
  */
 public class PatientGroupMovePresenter extends BasePresenter {
     @Override
@@ -28,34 +32,59 @@
      * @param group the group to which the patient is to be assigned
      */
     public void movePatientToGroup(HomePatient patient, final HomePatientGroup group) {
-        // group is final because the observer passes it to onPatientMoved. Both callbacks hide
-        // the loading indicator shown here.
+        movePatientsToGroup(Collections.singletonList(patient), group);
+    }
+
+    /**
+     * Assigns all of the specified patients to the given home patient group, one after another.
+     * The loading indicator stays up for the whole batch; the view gets a single onPatientMoved
+     * call once every patient has been moved, or a single onMoveFailure call at the first failure,
+     * after which no further patients are moved. An empty list does nothing.
+     *
+     * @param patients the patients to be re-assigned
+     * @param group the group to which the patients are to be assigned
+     */
+    public void movePatientsToGroup(List<HomePatient> patients, HomePatientGroup group) {
+        if (patients.isEmpty()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             ((HomePatientView) view).showLoading();
-            ((HomePatientGroupAssigner) model).moveToGroup(patient, group, new ResultObserver<HomePatientGroup>() {
-                @Override
-                public void onResultNext(HomePatientGroup movedGroup) {
-                    super.onResultNext(movedGroup);
-                    ((HomePatientView) view).hideLoading();
-                    // the view is given the requested group, not the returned one
-                    ((HomePatientView) view).onPatientMoved(group);
-                }
-
-                @Override
-                public void onResultError(Throwable throwable) {
-                    super.onResultError(throwable);
-                    ((HomePatientView) view).hideLoading();
-                    ((HomePatientView) view).onMoveFailure();
-                }
-
-                // This override is empty and calls no super, so any base onFinish behaviour is
-                // skipped.
-                @Override
-                public void onResultComplete() {
-                }
-            });
+            moveFrom(new ArrayList<HomePatient>(patients), 0, group);
         } else {
             ((HomePatientView) view).showError();
         }
     }
+
+    private void moveFrom(final List<HomePatient> patients, final int index, final HomePatientGroup group) {
+        // The parameters are final because the observer uses them to continue the batch. The
+        // loading indicator shown by movePatientsToGroup is hidden after the last success or at
+        // the first failure.
+        ((HomePatientGroupAssigner) model).moveToGroup(patients.get(index), group, new ResultObserver<HomePatientGroup>() {
+            @Override
+            public void onResultNext(HomePatientGroup movedGroup) {
+                super.onResultNext(movedGroup);
+                if (index + 1 < patients.size()) {
+                    moveFrom(patients, index + 1, group);
+                    return;
+                }
+                ((HomePatientView) view).hideLoading();
+                // the view is given the requested group, not the returned one
+                ((HomePatientView) view).onPatientMoved(group);
+            }
+
+            @Override
+            public void onResultError(Throwable throwable) {
+                super.onResultError(throwable);
+                ((HomePatientView) view).hideLoading();
+                ((HomePatientView) view).onMoveFailure();
+            }
+
+            // This override is empty and calls no super, so any base onFinish behaviour is
+            // skipped.
+            @Override
+            public void onResultComplete() {
+            }
+        });
+    }
 }
